The money calculator tests always open the dialog in "GBP", even for the case with three decimal places, so the currency and the number of decimals never match a real currency other than a two-decimal one. Please cover a currency without decimals, and one with three decimals that opens on a non-zero third place. Wrong scaling there would change amounts by powers of ten.

The open helper takes rawValue and decimalPlaces, but it passes the literal "GBP" to showMoneyCalculator. A case can therefore change the scale without being able to say which currency it belongs to. The neighbouring three-decimal case shows the result: it opens with decimalPlaces = 3, yet the dialog is told it is handling pounds. That case also starts from 0, so it checks the third place only in the returned Long and says nothing about how an existing three-decimal amount is displayed.

I want currency to be a parameter of open, with "GBP" as its default. It goes between decimalPlaces and onOk, so every call that passes the callback as a trailing lambda keeps compiling and still opens in pounds. Calling showMoneyCalculator directly in the new cases would also work, but it would repeat the looper idling and the fragment lookup that open exists to hide. Deriving decimalPlaces from the currency code inside the helper would be worse, because showMoneyCalculator takes the two values separately and the tests should state both.

The first new case opens 1050 with no decimals in "JPY". With the default two decimals, that raw value stands for ten and a half pounds; with zero decimals it has to appear as 1050. Pressing x, 2, +, 5 should give the expression 1050x2+5, and OK should return 2105. Checking the text both before and after the keys matters, because a scaling error on opening then shows up in the input itself, before OK applies any scaling of its own. A stray factor of one hundred at either end shows up in one of the three assertions.

The second new case opens 1125 with three decimals in "KWD". The input should read 1.125, and adding 1 should return 2125. I chose 1125 because its third digit is non-zero, so a display cut to two places would fail at once. The fraction is also exact in binary, so the case tests the scale and does not depend on how the calculator does its arithmetic. The existing three-decimal case stays as it is, since it pins a different thing: a repeating quotient, 10/3, coming back as 3333.

I leave out a division that does not come out whole in a currency without decimals, such as 10/4. Its expected value depends on the rounding rule, and nothing here settles that rule, so a test would only be guessing. The currency string is probably used just for display, but it still has to be checked that "JPY" and "KWD" are accepted like "GBP". The comment on open says the currency is fixed, which stops being true, so it has to describe the default instead.

@@ -38,12 +38,12 @@
         (0 until childCount).map { getChildAt(it) }.flatMap { listOf(it) + ((it as? ViewGroup)?.views() ?: emptyList()) }
 
     /**
-     * rawValue is in the lowest denomination. decimalPlaces defaults to 2 and the currency is
-     * fixed to "GBP".
+     * rawValue is in the lowest denomination. decimalPlaces defaults to 2 and currency to "GBP";
+     * a case for another currency passes both, as neither is derived from the other.
      */
-    private fun open(rawValue: Long, decimalPlaces: Int = 2, onOk: (Long) -> Unit): MoneyCalculatorView {
+    private fun open(rawValue: Long, decimalPlaces: Int = 2, currency: String = "GBP", onOk: (Long) -> Unit): MoneyCalculatorView {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).create().start().resume().get()
-        activity.showMoneyCalculator(rawValue, decimalPlaces, "GBP", onOk)
+        activity.showMoneyCalculator(rawValue, decimalPlaces, currency, onOk)
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = activity.supportFragmentManager.findFragmentByTag(MoneyCalculatorDialog::class.java.toString()) as MoneyCalculatorDialog
         return dialog.requireView().findViewById(R.id.moneyCalculatorView)
@@ -105,6 +105,30 @@
     }
 
     @Test
+    fun currencyWithoutDecimalsIsNotScaled() {
+        var result: Long? = null
+        val calculator = open(1050, decimalPlaces = 0, currency = "JPY") { result = it }
+        // With no decimal places the lowest denomination is the unit itself.
+        assertEquals("1050", calculator.findViewById<EditText>(R.id.etCalculatorInput).text.toString())
+
+        calculator.press("x", "2", "+", "5")
+        assertEquals("1050x2+5", calculator.findViewById<EditText>(R.id.etCalculatorInput).text.toString())
+        calculator.press("OK")
+        assertEquals(2105L, result)
+    }
+
+    @Test
+    fun threeDecimalCurrencyOpensWithItsThirdPlace() {
+        var result: Long? = null
+        val calculator = open(1125, decimalPlaces = 3, currency = "KWD") { result = it }
+        assertEquals("1.125", calculator.findViewById<EditText>(R.id.etCalculatorInput).text.toString())
+
+        calculator.press("+", "1", "OK")
+        // 1.125 + 1 = 2.125, returned as 2125 at three decimals.
+        assertEquals(2125L, result)
+    }
+
+    @Test
     fun openCalculatorSurvivesTheActivityBeingRecreated() {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).create().start().resume()
         controller.get().showMoneyCalculator(1050, 2, "GBP")
